The nightly planning folder snapshot job stops at the first project that already has a snapshot for the date. Every project after it in the set gets no snapshot, and the whole run is reported to the scheduler as failed. This happens when a run is repeated or recovered after a partial earlier run, and the missing snapshots are hard to fill in afterwards. I want an opt-in job setting, `skipExistingSnapshots` in the job's data map. When it is on, projects that already have a snapshot are passed over and the remaining projects are still snapshotted. Without the setting, the job behaves exactly as it does today.

Today `execute` works out `snapshotDate` from the scheduled fire time and fetches the set of projects with non-deleted planning folders for that date. It then calls `pfService.createPlanningFolderStatsSnapshots(pId, snapshotDate)` for each project in turn. The only catch is around the whole body. An `ObjectAlreadyExistsException` from any single project therefore leaves the loop at once, is wrapped in a `JobExecutionException` and is thrown to Quartz. The comment in that catch says this outright: later projects get no snapshot on this run. Because the date comes from the scheduled fire time, a re-run of the same trigger computes the same date. Every project done in the earlier run then collides again, so a retry can never get past the first one that already exists.

What I want is a per-project decision. When the operator asks for it, an existing snapshot for one project is skipped and the loop carries on. Otherwise the exception still ends the run. A simpler fix would be catching the exception inside the loop and always continuing. That changes what the job reports today: a clash would no longer surface as a `JobExecutionException`. Since the uses show `PlanningFolderServiceImpl` registers this job under `PLANNING_FOLDER_JOB_GROUP`, probably without any job data, that silent change would reach every installation. So I make it an option read from the job detail's `JobDataMap`, with a missing entry meaning off. I name the key `skipExistingSnapshots` in a public constant, `SKIP_EXISTING_SNAPSHOTS_KEY`, so code that schedules the job can refer to it.

I read the map through `getJobDetail().getJobDataMap()` and a plain `get`, not through `getBoolean`. In older Quartz versions the typed getters throw when the key is absent or the value is a string. Values set from XML job definitions arrive as strings. The small helper therefore accepts a `Boolean`, or any other non-null value through `Boolean.valueOf(value.toString().trim())`, and returns false for anything else. That includes a null job detail or data map.

Inside the loop I wrap only the service call. When the option is off, the caught exception is rethrown. It reaches the existing outer catch, which wraps it exactly as before, so the default path keeps both its order and its exception. When the option is on, the project is passed over with a debug message naming the project and the date, guarded by `isDebugEnabled` as the rest of the file does. Then the loop continues. Other runtime exceptions are untouched and still propagate. The comment in the outer catch becomes false as written, so I reword it to say the loop ends only when skipping is not enabled.

For an example, take projects A, B and C in that iteration order, where B already has a snapshot for the date. Under the present lines, A is snapshotted, B throws, C is never attempted, and Quartz gets a `JobExecutionException`. Under the new lines with no job data, the result is identical. With `skipExistingSnapshots` set to `Boolean.TRUE` or the string "true", A and C are snapshotted, B is skipped, and `execute` returns normally. With the value "1" or "yes", `Boolean.valueOf` yields false, so the job keeps the strict behaviour. That is the safer reading of an ambiguous setting.

One edge case: with the option on, a run where every project already has a snapshot now completes quietly instead of failing. That is the intent for re-runs, but the project list query and date calculation still run first, as before. Nothing changes in the service, the snapshot date or the stored data. The only addition visible to callers is the new constant.

A test should mock the service to throw `ObjectAlreadyExistsException` for the middle of three projects. It should check that without job data the third project is never called and a `JobExecutionException` wraps the original. With the key set to true, as a `Boolean` or as a string, it should check that both other projects are called and nothing is thrown. It should also cover a non-true string such as "1" and check that it keeps the strict path.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -26,6 +27,12 @@
  */
 public class SnapshotPlanningFolderStatsJob implements Job, Serializable {
     private static Logger smLogger = Logger.getLogger(SnapshotPlanningFolderStatsJob.class);
+
+    /**
+     * Job data key; when true, projects that already have a snapshot for the date are skipped and
+     * the remaining projects are still snapshotted. Absent or false keeps failing on the first one.
+     */
+    public static final String SKIP_EXISTING_SNAPSHOTS_KEY = "skipExistingSnapshots";
 
     /**
      * @throws org.quartz.JobExecutionException
@@ -40,16 +47,27 @@
             // that same date selects the projects and stamps every snapshot.
             Date snapshotDate = DateUtil.getCeilOfDate(DateUtil.getPreviousDate(jobExecutionContext.getScheduledFireTime()));
             PlanningFolderService pfService = ServiceUtil.getPlanningFolderService();
+            boolean skipExisting = isSkipExistingSnapshots(jobExecutionContext);
             Set projectIds = PlanningFolderStatsHelper.getProjectsWithNonDeletedPlanningFolders(snapshotDate); //set of ProjectKeys
 
             //for each project call the service to create a snapshot
             for (Object pIdObject : projectIds) {
                 ProjectKey pId = (ProjectKey) pIdObject;
-                pfService.createPlanningFolderStatsSnapshots(pId, snapshotDate);
+                try {
+                    pfService.createPlanningFolderStatsSnapshots(pId, snapshotDate);
+                } catch (ObjectAlreadyExistsException e) {
+                    if (!skipExisting) {
+                        throw e;
+                    }
+                    if (smLogger.isDebugEnabled()) {
+                        smLogger.debug("SnapshotPlanningFolderStatsJob.execute skipping project " + pId
+                                + ": snapshot already exists for " + snapshotDate);
+                    }
+                }
             }
         } catch (ObjectAlreadyExistsException e) {
-            // An existing snapshot ends the loop, so projects later in the set get no snapshot on
-            // this run; Quartz receives the wrapped exception.
+            // Unless skipping existing snapshots is enabled, an existing snapshot ends the loop, so
+            // projects later in the set get no snapshot on this run; Quartz receives the wrapped exception.
             throw new JobExecutionException(e);
         } finally {
             if (smLogger.isDebugEnabled()) {
@@ -58,4 +76,20 @@
         }
     }
 
+    /**
+     * Reads the skip-existing option from the job's data map. A missing entry means false, so a job
+     * scheduled without it keeps failing on the first existing snapshot.
+     */
+    private static boolean isSkipExistingSnapshots(JobExecutionContext jobExecutionContext) {
+        if (jobExecutionContext.getJobDetail() == null) {
+            return false;
+        }
+        JobDataMap dataMap = jobExecutionContext.getJobDetail().getJobDataMap();
+        Object value = dataMap == null ? null : dataMap.get(SKIP_EXISTING_SNAPSHOTS_KEY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
+
 }
